The prepaid phone-card screen always opens with the 10 yuan card selected, whatever the order costs. A player paying a 50 yuan order who does not touch the spinner submits a 10 yuan card, and nothing warns them first. The screen already knows the order amount, since it displays it. The face value list should start on the smallest card that covers the order. Submitting a face value that differs from the order amount should ask the player to confirm, and cancelling should send nothing. When the order amount is missing or unreadable, behaviour stays as it is today.

Today onCreate fills pt_pay_money_spinner_val with an ArrayAdapter over CARD_VALUES and never sets a selection. The spinner therefore starts on index 0, the string "10". In the same method the order amount from the pay_amount extra is written into pt_pay_card_amount_confirm_txt with a "元" suffix, so the screen shows the real price right above a picker that ignores it. submit() reads the selected spinner item straight into the pay_amount entry of the map, under the comment that the card face value is the payment amount and the goods price stays unchanged. Whatever the spinner shows is what the server receives.

The weakness is that the default and the order are unrelated. Take an order of "50". Today the confirm text reads 50元, the spinner shows 10, and a player who types the card number and password and presses OK sends pay_amount "10", with goodprices left as the intent carries it. Nothing in the submit path compares the two figures. For a prepaid card the face value is what gets charged, so a wrong default leads to a failed or wrong charge the player never chose on purpose. The intent from the payment list, which PTPayMainActivity starts through intent.setClass, already carries pay_amount. Everything needed is on hand.

I want two behaviours. The spinner should open on the smallest card that covers the order. Any submission whose face value differs from the order should go through a confirmation first. Preselection alone would leave the player free to scroll to a mismatched value and submit it silently. A confirmation alone would still start most orders on an obviously wrong default. Together the common case needs no extra taps, and the unusual case is always a conscious choice.

I considered simply refusing a face value below the order amount. The comefrom "0" and "1" flows use the platform recharge URL, though, and there a card worth less or more than the displayed figure may be a legitimate recharge. The server also probably has its own rules for handling a card against goodprices. A refusal would change payment semantics I cannot see from here. A confirm dialog only adds a step, and the request it finally sends is identical to what today's code would send for the same selection.

To compare amounts I need a number, so I add a small parseAmount that trims the string, runs Double.parseDouble, and returns -1 for null or a NumberFormatException. Working in doubles lets an order like "0.5" or "25.00" compare correctly against the integer card strings. onCreate stores the parsed extra in a new orderAmount field, initialised to -1. Right after setAdapter it calls setSelection with the index that defaultCardIndex picks. That helper walks CARD_VALUES in display order and returns the first entry whose parsed value is at least the order amount. If the order exceeds every card it returns the last index, the 500 card, which is the closest available. If the amount is not positive or not a number it returns 0. I write that test as !(amount > 0) so that a "NaN" extra also falls back to the first card instead of dropping through every comparison to the last.

Examples under the new lines: "50" matches index 3 exactly. "30" gives index 2. "25" gives index 2, the 30 card. "6" gives index 0, the 10 card. "800" gives index 7, the 500 card. A missing or "abc" extra gives -1 and leaves index 0, which is today's default. Since CARD_VALUES order drives both the spinner and this search, the list has to stay ascending; the loop depends on that.

submit() keeps its validation as it is. Empty or all-space card number or password still produces the same toast and returns, and the carrier index is still found by walking carrierBtns until one is checked. After that it reads the selected item into a final cardValue and copies the index into a final carrier. If orderAmount is positive and parseAmount(cardValue) differs from it, submit() shows an AlertDialog built on context. The dialog states the card face value and the order amount in yuan. Its positive button sends the request and its negative button, with a null listener, just closes the dialog. Otherwise submit() sends immediately. The button labels and message are Chinese, like the existing toasts.

Sending has to happen from two places, so the map building, the PayServer construction and the comefrom-dependent choice between getPtPayUrl and getPayServerUrl move into a private sendCardPay method. It takes the carrier index, card number, password and face value. It uses CARRIERS[carrier] for the pay_id and pay_type extras and puts cardValue as pay_amount. The keys, their order of insertion and the two URL choices stay as they are, so the request format the server relies on does not change. cardno and cardpwd become final locals so the dialog's anonymous listener can capture them.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the click listener type. Both are platform classes, in the same family as the Dialog and Context already imported.

Several comments have to be corrected so they do not become false. The file header says onCreate fills a spinner with face values and that submit() validates and then builds a PayServer; it now needs to mention the preselection and the confirmation step. The CARD_VALUES doc should note that the spinner starts on the smallest value covering the order. The cast comment moves to the line that now performs the cast. The new field and both helpers get short doc comments in the style of the existing ones.

Some edge cases I have thought through. An order of exactly a card value, such as "100" against the 100 card, preselects that card and submits with no dialog, so the common path costs nothing extra. An order of "25" preselects 30 and still asks on submit, since 30 is not 25. That is intended: the player sees the mismatch before money moves. If the player presses OK twice while the dialog is up, the first tap opens the dialog and the button is covered, so duplicate sends do not get easier than today. An order amount of "0" or a negative value counts as unknown. That means no dialog and the first card selected, matching current behaviour.

Nothing changes in CardPayTask, done(), or the return-to-game button. The response handling, the type "0" rule and the exits by comefrom all stay as they are. Callers pass the same extras as before, and PTPayMainActivity needs no change. An intent without pay_amount already shows "null元" in the confirm text, and that display stays as it is.

A test should pin down defaultCardIndex for "50", "25", "6", "800", null, "abc" and "0", expecting indices 3, 2, 0, 7, 0, 0 and 0. It should check that parseAmount treats " 30 " as 30 and "x" as -1. On the activity, launching with pay_amount "50" should leave the spinner on "50", and submitting with both card fields filled should start the request without a dialog. Switching the spinner to "20" and submitting should show the confirmation. Cancel should send nothing; confirm should send pay_amount "20" with the same pay_id and pay_type extras as before.

@@ -1,8 +1,10 @@
 /*
  * Prepaid phone-card payment screen. onCreate reads the order and the offered carriers from the
  * launching Intent and shows a radio button only for each carrier whose *_pay_sale extra is "1".
- * It also fills a spinner with card face values. submit() validates the card number and password,
- * builds a PayServer from the form, the Intent extras and the shared login preferences, and runs
+ * It also fills a spinner with card face values, starting on the smallest one that covers the order
+ * amount. submit() validates the card number and password, asks for confirmation when the chosen
+ * face value differs from the order amount, then builds a PayServer from the form, the Intent
+ * extras and the shared login preferences, and runs
  * CardPayTask on the URL chosen by the comefrom flow. CardPayTask fetches the reply off the main
  * thread and shows the server message. Unless the reply type is "0", it then leaves through
  * done(), which exits according to comefrom.
@@ -10,8 +12,10 @@
 package com.pt.gamesdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -49,7 +53,8 @@
 	private static final String[] CARRIERS = { "mobile", "unicom", "chinanet" };
 	/**
 	 * Card face values offered in the spinner, in display order; the selected string is sent
-	 * unchanged as pay_amount.
+	 * unchanged as pay_amount. The list must stay ascending: the spinner starts on the smallest
+	 * value that covers the order amount.
 	 */
 	private static final String[] CARD_VALUES = { "10", "20", "30", "50", "100", "200", "300", "500" };
 	private Context context = this;
@@ -71,6 +76,11 @@
 	 * Progress dialog created in CardPayTask.onPreExecute and dismissed in onPostExecute.
 	 */
 	private Dialog dialog;
+	/**
+	 * Order amount from the pay_amount extra in yuan, or -1 when it is missing or not a number.
+	 * Used to preselect the card face value and to ask for confirmation when they differ.
+	 */
+	private double orderAmount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,8 @@
 		}
 		pt_pay_money_spinner_val = (Spinner) findViewById(Helper.getResId(context, "pt_pay_money_spinner_val"));
 		pt_pay_money_spinner_val.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, CARD_VALUES));
+		orderAmount = parseAmount(intent.getStringExtra("pay_amount"));
+		pt_pay_money_spinner_val.setSelection(defaultCardIndex(orderAmount));
 		((TextView) findViewById(Helper.getResId(context, "pt_pay_card_amount_confirm_txt"))).setText(intent.getStringExtra("pay_amount") + "元");
 		pt_pay_telcard_no_edit = (EditText) findViewById(Helper.getResId(context, "pt_pay_telcard_no_edit"));
 		pt_pay_telcard_password_edit = (EditText) findViewById(Helper.getResId(context, "pt_pay_telcard_password_edit"));
@@ -122,8 +134,8 @@
 	}
 
 	private void submit() {
-		String cardno = pt_pay_telcard_no_edit.getText().toString().trim();
-		String cardpwd = pt_pay_telcard_password_edit.getText().toString().trim();
+		final String cardno = pt_pay_telcard_no_edit.getText().toString().trim();
+		final String cardpwd = pt_pay_telcard_password_edit.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces counts as empty and no request is
 		// sent.
 		if ("".equals(cardno) || "".equals(cardpwd)) {
@@ -136,16 +148,41 @@
 		while (!carrierBtns[i].isChecked()) {
 			i++;
 		}
+		// The cast holds because the adapter is backed by the CARD_VALUES strings, e.g. "50".
+		final String cardValue = (String) pt_pay_money_spinner_val.getSelectedItem();
+		final int carrier = i;
+		// 卡面额与订单金额不一致时先让用户确认，取消则不发送请求
+		if (orderAmount > 0 && parseAmount(cardValue) != orderAmount) {
+			new AlertDialog.Builder(context)
+					.setMessage("充值卡面额" + cardValue + "元与订单金额" + intent.getStringExtra("pay_amount") + "元不一致，确定使用该面额提交吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							sendCardPay(carrier, cardno, cardpwd, cardValue);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		sendCardPay(carrier, cardno, cardpwd, cardValue);
+	}
+
+	/**
+	 * Builds the PayServer from the form values and the Intent extras and starts CardPayTask on
+	 * the URL for the current comefrom flow.
+	 */
+	private void sendCardPay(int carrier, String cardno, String cardpwd, String cardValue) {
 		// 卡面额作为支付金额，商品价格不变
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cardno", cardno);
 		map.put("cardpwd", cardpwd);
 		map.put("paidu", intent.getStringExtra("paidu"));
-		map.put("pay_id", intent.getStringExtra(CARRIERS[i] + "_pay_id"));
-		map.put("pay_type", intent.getStringExtra(CARRIERS[i] + "_pay_type"));
+		map.put("pay_id", intent.getStringExtra(CARRIERS[carrier] + "_pay_id"));
+		map.put("pay_type", intent.getStringExtra(CARRIERS[carrier] + "_pay_type"));
 		map.put("user_id", intent.getStringExtra("user_id"));
-		// The cast holds because the adapter is backed by the CARD_VALUES strings, e.g. "50".
-		map.put("pay_amount", (String) pt_pay_money_spinner_val.getSelectedItem());
+		map.put("pay_amount", cardValue);
 		map.put("goodprices", intent.getStringExtra("goodprices"));
 		PayServer payserver = new PayServer(context, share, map);
 		// 与 PTPayMainActivity 相同：充值流程 "0"、"1" 用平台充值地址（t=12），游戏支付用 t=7
@@ -153,6 +190,34 @@
 			new CardPayTask().execute(payserver.getPtPayUrl(PTSDKCmd.HttpName));
 		} else {
 			new CardPayTask().execute(payserver.getPayServerUrl(PTSDKCmd.HttpName));
+		}
+	}
+
+	/**
+	 * Index of the smallest CARD_VALUES entry not below the given order amount; the largest card
+	 * when the order exceeds every face value, and the first card when the amount is unknown.
+	 */
+	private static int defaultCardIndex(double amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		for (int i = 0; i < CARD_VALUES.length; i++) {
+			if (parseAmount(CARD_VALUES[i]) >= amount) {
+				return i;
+			}
+		}
+		return CARD_VALUES.length - 1;
+	}
+
+	/** Parses an amount in yuan such as "50" or "0.5"; -1 when it is null or not a number. */
+	private static double parseAmount(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
